A web page embedded in a list row decides the row's height alone, so a very long page can push everything else out of the list. Let the code that owns a row limit its height in pixels, with rows staying unlimited by default.

onWebViewSizeChanged converts the reported height with getPx, truncates it to an Int and assigns the result straight to the layout height. Nothing between the page's report and the row can hold the value down, so the page alone determines how much of the list it occupies. A screen that only wants a preview of a page has no way to ask for one.

I make the limit a nullable property on the view holder, maxHeightPx, with null meaning no limit. The holder is constructed as WebBridgeViewHolder(binding), and that call keeps working because the constructor does not change. Clamping the values in size instead would hide what the page really reported, and the full height could then not be restored once the limit is lifted. I therefore leave size alone and apply the limit only where the height is assigned. Pixels fit because pxHeight is already in that unit at that point.

The limit may be set after the page has reported, and the page may never report again. The setter therefore reapplies the latest value of size, if there is one. Before the first report size.value is null, so the setter only stores the limit. Zero and negative limits need care: -1 and -2 are MATCH_PARENT and WRAP_CONTENT as layout heights, so a negative limit would change the layout mode instead of capping the row. I reject anything that is not positive with require. The setter touches layout params, so it belongs on the main thread.

If pxHeight is 4000, the row is 4000 pixels high today. With a limit of 1200 it becomes 1200, while a pxHeight of 300 still gives 300. A test should pin down those cases, a limit set after a report, and a return to 4000 when the limit goes back to null. The rest of a capped page is probably reachable by scrolling inside the WebView, but how that interacts with the list's own scrolling still has to be checked.

@@ -51,9 +51,22 @@
      */
     private val webLoadState = MutableLiveData<DeprecatedLoadState>()
     /**
-     * Written by the page through DefaultJavaScriptHookWebHostCallback and read in onBind.
+     * Written by the page through DefaultJavaScriptHookWebHostCallback and read in onBind and by
+     * the maxHeightPx setter.
      */
     val size = MutableLiveData<SizeF>()
+
+    /**
+     * Upper limit for the row height in pixels, or null for no limit. A change is applied at once
+     * to the size last reported by the page, so set it on the main thread.
+     */
+    var maxHeightPx: Int? = null
+        set(value) {
+            // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT, not a limit.
+            require(value == null || value > 0) { "maxHeightPx must be positive: $value" }
+            field = value
+            size.value?.let { binding.root.onWebViewSizeChanged(it) }
+        }
 
     /**
      * Null until the first bind; it is compared by identity, so a new owner gets its own size
@@ -176,14 +189,14 @@
 
     /**
      * Only the height is applied and the width is ignored; the height passes through getPx and
-     * then truncates toward zero.
+     * then truncates toward zero. The result is capped at maxHeightPx when that is set.
      */
     private fun View.onWebViewSizeChanged(size: SizeF) {
         val className = this@WebBridgeViewHolder::class.simpleName
         updateLayoutParams {
             val pxHeight = size.height.getPx().toInt()
             Timber.d("save webview bitmap $debugTag $className size debounced $size $pxHeight")
-            height = pxHeight
+            height = maxHeightPx?.let { pxHeight.coerceAtMost(it) } ?: pxHeight
         }
     }
 
